When reading the received records from the database fails, the exception goes unhandled and takes the whole app down, although the user only opened or returned to this page. A failed load should be logged and explained to the user in a short message, and any records already on screen should stay.

The page should also be honest when it holds no records. Today, delete asks the user to select something first, and select-all does nothing visible. Both should say why the list is empty: still loading, failed to load, or no received records.

The present initInfo launches a coroutine on Dispatchers.IO through lifecycleScope and calls mViewModel.fileDao.getAllReceives() with nothing around it. If that call throws, the exception leaves the launch block. As lifecycleScope installs no exception handler of its own, the exception reaches the thread's uncaught handler, and on Android that ends the process. The dao is probably backed by SQLite, so a full disk, a damaged database file or a schema mismatch are all realistic causes. None of them justifies killing the app because one list could not be read.

The second weakness is in the messages. For event type 3 the code filters the adapter data by selected and, if nothing is left, shows "请先选择要删除的数据". That advice is right when records exist and none is ticked, but it is impossible to follow when the adapter holds no records at all. For event type 4, setAllChecked(true) is called whatever the adapter holds, so on an empty list the user gets no response. Once a failed load no longer crashes, an empty list becomes ambiguous, which makes these two cases matter more.

I put the try around the query only, not around the whole coroutine body. A failure while assigning tags or filling the adapter would be a programming error, and reporting it as a load failure would hide it. I catch Exception and not only SQLiteException, because a database layer can also report a bad schema with IllegalStateException, and the user's situation is the same either way. The cause goes to Log.e with its stack trace, since the toast is deliberately too general to diagnose anything. After the toast, return@launch leaves the coroutine, so seenStrings and the adapter are not touched and the previous records stay on screen.

The alternative is to treat a failure as an empty list and let the existing path run. It is shorter, but it would replace good records with a blank page and claim there is nothing to show, which is wrong. A retry loop is not needed either: initInfo can simply be called again, and DeleteConfirmListener already calls it on the fragment. Its signature stays the same, so that call is unaffected.

To explain an empty list I keep one string, emptyReason. It starts as "接收记录正在加载，请稍候", becomes "接收记录加载失败，请稍后重试" when a load fails, and becomes "暂无接收记录" when a load succeeds. A plain failure flag would leave the time before the first load finishes indistinguishable from a truly empty table. The string is written only inside withContext(Dispatchers.Main) and read in the event handler, which has to run on the main thread for its adapter and toast calls anyway, so it needs no synchronisation.

Take a first load in which getAllReceives() throws. Under the present lines the app goes down. Under the new lines the user sees "接收记录加载失败，请稍后重试", and a following delete or select-all event repeats that text because the adapter is still empty. Now take a successful load that returns zero records, followed by a type 3 event. The present lines answer "请先选择要删除的数据", while the new ones answer "暂无接收记录". With three records and none selected, the old advice still appears, because records is not empty and selectedItems is.

Two edge cases need care. If the fragment is destroyed during the query, lifecycleScope is cancelled, and withContext then throws instead of running its block, so requireContext() is not called on a detached fragment through the failure path. If getAllReceives() is a suspend function, its cancellation exception would also land in the catch, but the same withContext call ends the coroutine there, and the only trace is one superfluous log entry. The other case is a reload that fails while records are on screen: emptyReason then holds the failure text, but neither handler reads it, because both check for an empty adapter first.

A test should use a dao that throws and assert that the coroutine completes without an uncaught exception, that the adapter keeps its earlier items and that the failure text is shown. It should then let the dao succeed with an empty list and check that types 3 and 4 both give "暂无接收记录". Finally, it should confirm that with records loaded, type 4 still marks every one as selected, and that type 3 without a selection still shows the original prompt.

@@ -8,6 +8,7 @@
 package com.dorrorio.zyhjzs.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +50,30 @@
     var seenStrings: ArrayList<String> = ArrayList()
 
 
+    /**
+     * Tells the user why the list holds no records: still loading, failed to load or really
+     * empty. Only touched on the main thread.
+     */
+    private var emptyReason = "接收记录正在加载，请稍候"
+
+    /**
+     * Loads the received records into the adapter. If the query fails, the cause is logged, the
+     * user is told, and the records already on screen stay as they are.
+     */
     fun initInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = mViewModel.fileDao.getAllReceives()
+            val list = try {
+                mViewModel.fileDao.getAllReceives()
+            } catch (e: Exception) {
+                Log.e("ReceiveFragment", "Failed to load received records", e)
+                withContext(Dispatchers.Main) {
+                    emptyReason = "接收记录加载失败，请稍后重试"
+                    ToastUtils.showShort(requireContext(), emptyReason)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
+                emptyReason = "暂无接收记录"
                 seenStrings.clear()
                 // Only the first record of each date keeps its date label
                 for (entity in list) {
@@ -154,11 +175,14 @@
 
                 3 -> {
 //                    删除选中的
-                    val selectedItems = adapter?.data.orEmpty().filter { it.selected }
-                    // With nothing selected, only a toast is shown. Otherwise the dialog shows the
-                    // count and passes the selected items and this fragment to the delete
-                    // listener.
-                    if (selectedItems.isEmpty()) {
+                    val records = adapter?.data.orEmpty()
+                    val selectedItems = records.filter { it.selected }
+                    // With no records or nothing selected, only a toast is shown, worded for the
+                    // case at hand. Otherwise the dialog shows the count and passes the selected
+                    // items and this fragment to the delete listener.
+                    if (records.isEmpty()) {
+                        ToastUtils.showShort(requireContext(), emptyReason)
+                    } else if (selectedItems.isEmpty()) {
                         ToastUtils.showShort(requireContext(), "请先选择要删除的数据")
                     } else {
                         TipDialog(requireContext()).showWithButtons(
@@ -170,7 +194,11 @@
 
                 4 -> {
 //                    全选
-                    setAllChecked(true)
+                    if (adapter?.data.isNullOrEmpty()) {
+                        ToastUtils.showShort(requireContext(), emptyReason)
+                    } else {
+                        setAllChecked(true)
+                    }
                 }
 
                 else -> {
